When the series details are refreshed, the player keeps only the numeric position of the current episode and limits it to the new list's range. If the refreshed series has an episode inserted, removed or moved ahead of the current one, that position belongs to a different episode, and the viewer is silently moved to it. After a refresh, the current episode should stay selected wherever it now sits in the list. If it is no longer in the series, or no episodes were loaded before, the index should be limited to the range as it is today.

The kind 0 branch receives a fresh SeriesDetails, stores it on the activity, refills episodeList and then settles currentEpisodeIndex. It settles the index purely by number: with a non-empty list it calls coerceIn(0, lastIndex) on the old value, and with an empty list it uses 0. The result goes to the list view through setInitialEpisodeIndex. The clamp guarantees a valid position, but it never asks whether that position still holds the same episode.

Suppose the list holds videoIds a, b, c and the index is 2, so the viewer is on c. A refresh returns x, a, b, c. The present lines compute 2.coerceIn(0, 3), which is 2, and that is now b. With the new lines, c is found at index 3 and the index becomes 3. The need comes from treating a position as an identity, which only works while the series never changes ahead of the current episode.

Episodes carry a videoId, so that is the natural thing to follow. I take it from episodeList at currentEpisodeIndex, and I have to do so at the top of the branch, because the refill clears the list that the old index refers to. Using getOrNull matters here. On a first load the list is probably still empty while the index may already hold a chosen starting position. In that case there is no id to follow, and the starting index is clamped just as it is now.

I considered comparing whole episode objects instead of ids. That would depend on how the episode class defines equality, which I would have to check, and a refreshed episode with a changed field could stop matching. A switch on the constructor is another possibility, but I see no caller that would want the index to drift to another episode. EpisodePlayerActivity builds these callbacks with only itself and a kind, so leaving the constructor alone also means that those calls compile unchanged and gain the better behaviour directly.

A videoId might occur more than once in a series, so taking the first match could pull the viewer backwards even when nothing has changed. I therefore choose the match nearest to the previous index. If the episode at the old position still has the same id, its distance is 0 and the index does not move. If two matches are equally far away, minByOrNull returns the first one, which is the lower index. This rule also behaves well if every id happens to be the same string: an out-of-range index then lands on the last episode, which is what the clamp gives.

When nothing matches, the old rule remains the fallback. Take index 7 and a refreshed list of 5 episodes that no longer contains the current one: the present lines give 4, and the new lines give 4 as well. If the refreshed list does contain it, but at the front, the present lines still give 4, whereas the new lines give 0. An empty refreshed list must keep returning 0 before any clamp is attempted, since coerceIn(0, -1) would throw.

The selection moves into a small private function that takes the new details, the previous index and the previous id, so the branch itself stays readable. The assignment to currentEpisodeIndex still happens once, at the same point, before setInitialEpisodeIndex reads it. The comment at the top of the file says that this kind clamps the starting index, which would no longer be the whole truth, so it has to describe the id lookup as well.

A test should pin down an insertion ahead of the current episode, a move to another position, and a removal that falls back to the clamp. It should also cover a first load with a preset index, an empty refreshed list, and a repeated videoId where the index must stay put. Whether the list view restarts playback when it is given a different initial index still has to be checked, because the refreshed position can now be one that the old clamp would never have produced.

@@ -1,9 +1,9 @@
 /*
  * One callback serves an EpisodePlayerActivity in three ways, chosen by kind. Kind 0 takes a
- * SeriesDetails, refills the episode list and list view, and clamps the starting index. Kind 1
- * attaches an StsTokenBean to the episode now playing. Any other kind takes an Int as the new
- * episode index. Each branch casts data without a check, so a value of the wrong type throws
- * ClassCastException.
+ * SeriesDetails, refills the episode list and list view, and keeps the index on the same episode
+ * by videoId, or clamps it when that episode is gone. Kind 1 attaches an StsTokenBean to the
+ * episode now playing. Any other kind takes an Int as the new episode index. Each branch casts
+ * data without a check, so a value of the wrong type throws ClassCastException.
  */
 package app.factory
 
@@ -11,6 +11,7 @@
 import com.talvatro.tianju.AUIVideoEpisode.view.AUIVideoEpisodeListView
 import com.talvatro.tianju.network.bean.SeriesDetails
 import com.talvatro.tianju.network.bean.StsTokenBean
+import kotlin.math.abs
 
 class EpisodePlayerCallback(
     val activity: EpisodePlayerActivity,
@@ -21,6 +22,9 @@
         when (kind) {
             0 -> {
                 val response = data as SeriesDetails
+                // Read before the refill below, while the index still refers to the old list.
+                val previousVideoId =
+                    activity.episodeList.getOrNull(activity.currentEpisodeIndex)?.videoId
 
                 activity.seriesDetails = response
                 activity.episodeList.apply {
@@ -31,13 +35,11 @@
                         as AUIVideoEpisodeListView).updateSeriesDetails(activity.seriesDetails)
 
                 // 更新初始集索引
-                activity.currentEpisodeIndex = if (activity.seriesDetails.episodes.isNotEmpty()) {
-                    // Clamps a stale index into the new range; for example, index 7 with 5
-                    // episodes becomes 4.
-                    activity.currentEpisodeIndex.coerceIn(0, activity.seriesDetails.episodes.lastIndex)
-                } else {
-                    0
-                }
+                activity.currentEpisodeIndex = resolveEpisodeIndex(
+                    activity.seriesDetails,
+                    activity.currentEpisodeIndex,
+                    previousVideoId,
+                )
 
                 (activity.episodePlayerLayoutBinding.episodeListView
                         as AUIVideoEpisodeListView).setInitialEpisodeIndex(
@@ -69,4 +71,26 @@
             }
         }
     }
+
+    // Picks the index for a refreshed series: the episode with previousVideoId that is nearest to
+    // previousIndex, or the clamped previousIndex when there is no such episode.
+    private fun resolveEpisodeIndex(
+        details: SeriesDetails,
+        previousIndex: Int,
+        previousVideoId: String?,
+    ): Int {
+        val episodes = details.episodes
+        if (episodes.isEmpty()) {
+            return 0
+        }
+        val matches = if (previousVideoId != null) {
+            episodes.indices.filter { episodes[it].videoId == previousVideoId }
+        } else {
+            emptyList()
+        }
+        // Clamps a stale index into the new range; for example, index 7 with 5 episodes
+        // becomes 4.
+        return matches.minByOrNull { abs(it - previousIndex) }
+            ?: previousIndex.coerceIn(0, episodes.lastIndex)
+    }
 }
